In split screen the crop observer reports where our own window sits, but not which part of the screen is left to the other app. Code that wants to place something beside the call has to infer the side from whether the window starts at coordinate zero, which goes wrong as soon as a system bar shifts it.

Let callers ask the observer for the free area in screen coordinates. With gaps on several sides, give the largest; system bars need not be subtracted. Give nothing outside multi-window or when no space is free. Existing crop parameters and notifications must stay unchanged.

The observer already has what it needs to answer this question. While it works out the crop parameters it reads the full screen size into `pt`, and it has the window's rectangle in `activityBoundsWithoutBorders`. The screen size, though, serves only to decide orientation: landscape by default, portrait if `pt.y > pt.x`. The public `cropParameters` field says where our window is, and `isCropVisible()` says whether we are in a multi-window layout. Neither says what lies beside the window.

That gap pushes guesswork onto callers. The conference screen picks a gravity by testing whether the left bound, or in portrait the top bound, equals zero. That is a reasonable guess if the window always touches a physical edge, but a navigation bar or similar strip on the left breaks it.

Take a landscape screen of 2340 by 1080 with our window at 132, 0, 1130, 1080. Today the observer turns the screen size into a landscape orientation, and a caller testing for a zero left bound decides the free side is the left one, which is only 132 pixels wide. With the new calculation the left strip measures 132 by 1080, or 142560 square pixels, and the right strip 1210 by 1080, or 1306800. The answer is the rectangle 1130, 0, 2340, 1080.

A portrait case shows the same thing vertically. On a 1080 by 2340 screen with the window at 0, 1200, 1080, 2200, the strip above is 1080 by 1200 and the one below is 1080 by 140. The left and right strips have no width. The upper strip wins, so the result is 0, 0, 1080, 1200. Nothing in the present lines hands that rectangle to a caller.

So I build four candidate strips, one on each side of the window, each running the full length of the screen edge it belongs to, and keep the largest. I prefer that to returning a side or a gravity constant. A rectangle tells the caller both the side and how much room there is, and it leaves placement to the code that does the placing. It also works for a floating window with gaps on several sides, where no single docking side exists. On equal sizes the first candidate in the order left, top, right, bottom wins, so the result is at least predictable.

Windows that hang partly off the screen need a little care. A left bound of -50 gives a strip whose right edge is below its left edge, and multiplying raw widths and heights could in principle turn two negative sides into a positive size. Checking `isEmpty()` before computing the size rules that out. If every strip is empty, the helper returns null, which I think is clearer for callers than an empty rectangle they might try to use.

I considered trimming system bars off the result, since `borderRect` is already collected. Those insets come from our own window, however, and probably do not describe the bars that overlap the neighbouring app. Subtracting them could shave the wrong edge. The documentation on the new method therefore says that the bars are not subtracted, and a caller that cares can deal with them itself.

The area belongs in its own private field, not in `CropParameters`. Putting it there would alter a type that others construct and would probably change what the `Objects.equals` comparison treats as different, and so when the observer reports. I assign the field before that comparison on every pass. It is thus up to date by the time a change is announced, and it is refreshed even if the parameters compare equal. It starts each pass as null, so leaving multi-window clears it.

The getter reads the field into a local variable once, because the conference screen handles location changes on an io scheduler while layout passes presumably run on the main thread. It also asks `isCropVisible()`, so it agrees with the existing status check in the moment between a mode change and the next layout pass. `Rect` is mutable, so callers receive a copy and cannot disturb the stored value. The calculation itself creates fresh rectangles each time and leaves the window bounds untouched.

Tests should pin down the two examples above, a window covering the whole screen giving null, and a window with a negative left bound. They should also check that altering the returned rectangle does not affect the next call, that the answer becomes null after leaving multi-window, and that the crop subject emits exactly as before for the same sequence of layouts. The conference screen can move to the new answer separately; nothing it uses today has to change for this.

@@ -48,6 +48,12 @@
     public CropParameters cropParameters;
 
     /**
+     * Largest screen area beside the Activity, null if there is none.
+     * The stored Rect is never modified, each update replaces it.
+     */
+    private Rect neighbourArea;
+
+    /**
      * Listener for layout events
      */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateCropParameters;
@@ -87,12 +93,57 @@
     }
 
     /**
+     * Returns the part of the screen which the Activity leaves free in the multi-window layout.
+     * If several sides are free, the largest area is returned. The system bars are not
+     * subtracted, because the observed insets describe the Activity window only.
+     *
+     * @return copy of the area in screen coordinates, or null if the Activity is not in the
+     * multi-window layout or leaves no free space
+     */
+    public final Rect getNeighbourArea() {
+        final Rect area = this.neighbourArea;
+        return area != null && isCropVisible() ? new Rect(area) : null;
+    }
+
+    /**
+     * Finds the largest screen strip beside the Activity.
+     * For equal sizes the order is left, top, right, bottom.
+     *
+     * @param activityBounds Activity bounds in screen coordinates
+     * @param screenSize full physical screen size
+     * @return the largest strip, or null if all of them are empty
+     */
+    private static Rect findNeighbourArea(Rect activityBounds, Point screenSize) {
+        Rect[] strips = {
+                new Rect(0, 0, activityBounds.left, screenSize.y),
+                new Rect(0, 0, screenSize.x, activityBounds.top),
+                new Rect(activityBounds.right, 0, screenSize.x, screenSize.y),
+                new Rect(0, activityBounds.bottom, screenSize.x, screenSize.y)
+        };
+
+        Rect largest = null;
+        int largestSize = 0;
+
+        for (Rect strip : strips) {
+            // a window partly outside of the screen gives inverted strips, they count as empty
+            int size = strip.isEmpty() ? 0 : strip.width() * strip.height();
+            if (size > largestSize) {
+                largest = strip;
+                largestSize = size;
+            }
+        }
+
+        return largest;
+    }
+
+    /**
      * Handler of the ViewTree updated event
      */
     final void updateCropParameters() {
 
         // null parameters
         CropParameters cropParameters = null;
+        Rect neighbourArea = null;
 
         // Activity position on the screen
         int[] activityPosition = new int[2];
@@ -128,6 +179,10 @@
 
             int orientation = Configuration.ORIENTATION_LANDSCAPE;
             Point pt = new Point(sW, sH);
+
+            // the full screen size also tells which area the Activity leaves free
+            neighbourArea = findNeighbourArea(activityBoundsWithoutBorders, pt);
+
             // A square screen counts as landscape.
             if (pt.y > pt.x) {
                 orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -143,6 +198,9 @@
 
         }
 
+        // store the free area first, so it is up to date when the change is reported
+        this.neighbourArea = neighbourArea;
+
         // compare current cropping parameters with the previous one
         // report if they are different
         if (!Objects.equals(cropParameters, this.cropParameters)) {
